The packet-loss table can only grow. Once a device has been seen, its received and lost counts keep adding up until the program restarts. Nobody can start a fresh measurement after moving a node or changing a setting, and a device that has left the experiment can never be dropped from the view. Users want a right-click menu on the table with three actions: reset the counters of the selected devices, reset all devices, and forget the selected devices. A device that is forgotten but still sending should come back with fresh counts.

Today every packet of type 66 with at least eight bytes updates the Dev record of its source address. The gap between the new serial and the previous one is added to lost, received goes up by one, and updateView pushes every known record to the table. Nothing ever lowers those numbers. Over a long session the percentage in the last column becomes an average over everything since start-up. That is useless when someone wants to measure the effect of a change they just made. The only way to get a clean slate is to restart, which also loses the state of every other plugin.

Removing a device has a second problem. Disposing a row is not enough. The current updateView loops over devices.values() and calls addDevice for each record, and addDevice creates a row for any record that has none. A row that is only disposed therefore comes back at the next counted packet from any device. To really drop a device, its record has to leave the map as well.

The table is the natural place for these actions. A pop-up Menu attached to tableView.getTable(), built at the end of seraerialInit once the four columns exist, keeps the feature inside this plugin. It needs no change to the tab or to other plugins. The menu offers "Reset selected", "Reset all" and, after a separator, "Forget selected". "Selected" means the rows selected in the table. I read them through getSelection() and the "device" data that addDevice attaches to each row, so no second lookup structure is needed. An SWT.Show listener enables the two selection actions only when at least one row is selected, and "Reset all" only when the map is not empty. The menu therefore never offers an action that would do nothing.

A reset has to put a record back into the state of a brand-new Dev, not just zero the two counters. The comment in seraerialHandlePacket describes a device's first packet as arriving with lastSerial -1 and received 0, so that is probably how Dev starts out. With received back at 0, the check delta > d.received throws away whatever gap the first packet after the reset shows. That is the intended behaviour, because the packets sent between the reset and that first packet were not part of the new measurement. I set lastSerial to -1 as well, so that a reset record behaves exactly like a new one and I do not depend on the old serial still meaning anything.

Take a device at last serial 15 with received 10 and lost 3. After a reset its row reads 0, 0 and "0.00 %". If the next packet carries serial 40, then delta = 40 - (-1) - 1 = 40. That exceeds received 0, so it is dropped, and the row shows received 1, lost 0. With the present code the same packet gives delta = 40 - 15 - 1 = 24. That is at most 1000 but larger than received 10, so it is dropped as well. The counters just carry on at 11 and 3, which is 21.43 %.

Forgetting removes the record from devices and then disposes its row. I use the two-argument remove of ConcurrentHashMap with d.id and d. That way, if the packet thread has already replaced the record for that address, the newer record stays. When a forgotten device sends again, seraerialHandlePacket finds no entry, creates a new Dev, and the row reappears at the next updateView with fresh numbers. That is what the task asks for.

Threading is where this needs care. Today only the packet thread writes Dev fields, and the UI thread only reads them inside updateDevice. A reset now writes them from the UI thread while the packet thread may be in the middle of computing a delta from lastSerial and received. Without coordination, a reset could land between reading lastSerial and incrementing received. The result would be a record that is half reset, for example received 0 and lost 7. I wrap the counter update in seraerialHandlePacket in synchronized (d) and do the same in the reset. updateDevice also reads lost and received under that lock, so one row never mixes values from before and after a packet or a reset. The lock is held only while reading or writing the fields. The packet thread releases it before calling updateView, so holding it across a syncExec cannot deadlock.

In updateDevice I build the two strings and the ratio inside the synchronized block and call setText afterwards. Doing the string conversion there keeps the code independent of the exact numeric type of the Dev fields, which are concatenated, compared and also used in arithmetic today.

A second race affects forgetting. The current updateView iterates the map on the packet thread and calls addDevice once per record, and each call blocks in its own syncExec. If the user forgets a device while such a loop is under way, the packet thread may already hold that record from its iteration. Its queued addDevice then runs after the forget, finds no row, and creates a new one for a record that is no longer in the map. That zombie row would never be updated again by a refresh. The fix is to move the whole loop into a single syncExec, so the map is iterated on the UI thread, the same thread that runs the forget. The nested addDevice and updateDevice calls are already on the UI thread, so their own syncExec runs inline. A side benefit is that the packet thread now waits for the UI thread once per counted packet instead of once per known device.

I keep addDevice, removeDevice and updateDevice public and unchanged in what they do. The plugin manager creates the plugin with a plain new PluginPaketverlust(), and a test activates it through a harness. Code that calls these methods directly sees the same rows as before. The new resetDevice and forgetDevice are public next to them. They are safe from either thread, because the only UI work they do goes through methods that use syncExec.

An alternative would be to use the check boxes on the rows to pick the devices, but a check box suggests a persistent on/off state. A menu acting on the selection is the usual gesture for one-off commands and works with multiple selection. Another alternative would be a reset button above the table. That would mean changing the FillLayout of the tab and would still not cover forgetting single devices.

Edge cases. "Reset all" while packets arrive is fine, because each record is reset under its own lock and the next packet starts counting from zero. Forgetting a device whose row is selected disposes the row. It does not go through the selection listener's refresh, and even if it did, that refresh now iterates the map on the UI thread after the record is gone. Resetting a record that was forgotten in the same menu action cannot happen, because each action works on its own list. If seraerialInit has not run, no menu exists, so none of this can be triggered.

A test should pin down four things. First, after two packets with serials 1 and 4, resetDevice leaves received 0 and lost 0 and the row shows "0.00 %". Second, the first packet after a reset never adds to lost, whatever its serial. Third, forgetDevice removes the record from the map and the row from the table, and neither comes back when another device sends. Fourth, a new packet from the forgotten address creates a row with received 1.

@@ -13,6 +13,8 @@
 import ishell.util.IconTheme;
 import ishell.util.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Category;
@@ -22,6 +24,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -67,19 +73,25 @@
 					serialcounter |= (content[6] & 0xFF) << 8;
 					serialcounter |= (content[7] & 0xFF) << 0;
 
-					// This is the number of serials skipped since the previous packet; for
-					// example, last serial 15 and new serial 20 give 20 - 15 - 1 = 4.
-					int delta = serialcounter - d.lastSerial - 1;
-					// A gap is dropped when it is negative, over 1000, or larger than the packets
-					// received so far. A device's first packet always lands here: with lastSerial
-					// -1 and received 0, serial 5 gives a delta of 5 > 0, and serial 0 gives 0, so
-					// nothing is counted as lost.
-					if (delta < 0 || delta > 1000 || delta > d.received) {
-						delta = 0;
+					// The counters are changed under the record's lock because a reset from the
+					// context menu writes them on the UI thread. The lock is released before
+					// updateView so it is never held across a syncExec.
+					synchronized (d) {
+						// This is the number of serials skipped since the previous packet; for
+						// example, last serial 15 and new serial 20 give 20 - 15 - 1 = 4.
+						int delta = serialcounter - d.lastSerial - 1;
+						// A gap is dropped when it is negative, over 1000, or larger than the
+						// packets received so far. A device's first packet always lands here, and
+						// so does the first packet after a reset: with lastSerial -1 and received
+						// 0, serial 5 gives a delta of 5 > 0, and serial 0 gives 0, so nothing is
+						// counted as lost.
+						if (delta < 0 || delta > 1000 || delta > d.received) {
+							delta = 0;
+						}
+						d.lastSerial = serialcounter;
+						d.received++;
+						d.lost = d.lost + delta;
 					}
-					d.lastSerial = serialcounter;
-					d.received++;
-					d.lost = d.lost + delta;
 
 					updateView();
 				}
@@ -88,13 +100,18 @@
 	}
 
 	/**
-	 * Refreshes every device, not only the one that changed; each addDevice call blocks until the
-	 * UI thread has run it.
+	 * Refreshes every device, not only the one that changed, in a single pass on the UI thread.
+	 * The caller blocks until that pass has run. Iterating the map on the UI thread means a device
+	 * forgotten from the context menu cannot be given a row again by a refresh already under way.
 	 */
 	private void updateView() {
-		for (Dev d : devices.values()) {
-			addDevice(d);
-		}
+		mainPanel.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				for (Dev d : devices.values()) {
+					addDevice(d);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -141,6 +158,104 @@
 		columnLostPercent.setText("Loss percentage");
 		columnLostPercent.pack();
 		tableView.getTable().getColumn(3).setWidth(width);
+		
+		createContextMenu();
+	}
+
+	/**
+	 * Attaches a pop-up menu to the table that restarts or drops the measurement for the selected
+	 * devices or for all of them. Menu actions run on the UI thread, so the row helpers they use
+	 * run at once.
+	 */
+	private void createContextMenu() {
+		final Menu menu = new Menu(tableView.getTable());
+		
+		final MenuItem resetSelected = new MenuItem(menu, SWT.PUSH);
+		resetSelected.setText("Reset selected");
+		resetSelected.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				for (Dev d : getSelectedDevices()) {
+					resetDevice(d);
+				}
+			}
+		});
+		
+		final MenuItem resetAll = new MenuItem(menu, SWT.PUSH);
+		resetAll.setText("Reset all");
+		resetAll.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				for (Dev d : devices.values()) {
+					resetDevice(d);
+				}
+			}
+		});
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		
+		final MenuItem forgetSelected = new MenuItem(menu, SWT.PUSH);
+		forgetSelected.setText("Forget selected");
+		forgetSelected.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				for (Dev d : getSelectedDevices()) {
+					forgetDevice(d);
+				}
+			}
+		});
+		
+		// Actions on the selection are offered only while at least one row is selected.
+		menu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				boolean anySelected = tableView.getTable().getSelectionCount() > 0;
+				resetSelected.setEnabled(anySelected);
+				forgetSelected.setEnabled(anySelected);
+				resetAll.setEnabled(!devices.isEmpty());
+			}
+		});
+		
+		tableView.getTable().setMenu(menu);
+	}
+	
+	/**
+	 * Returns the Dev records tagged on the currently selected rows, in row order. Must run on the
+	 * UI thread.
+	 */
+	protected List<Dev> getSelectedDevices() {
+		List<Dev> result = new ArrayList<Dev>();
+		for (TableItem item : tableView.getTable().getSelection()) {
+			Object data = item.getData("device");
+			if (data instanceof Dev) {
+				result.add((Dev) data);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Starts the measurement of one device over. Its counters go back to the state of a new
+	 * record, so the first packet after the reset is never counted as a gap, and its row is
+	 * redrawn.
+	 */
+	public void resetDevice(final Dev d) {
+		synchronized (d) {
+			d.lastSerial = -1;
+			d.received = 0;
+			d.lost = 0;
+		}
+		updateDevice(d);
+	}
+	
+	/**
+	 * Drops a device from the measurement: the record leaves the devices map, unless a newer one
+	 * has replaced it already, and its row is disposed. If the device keeps sending, its next
+	 * packet creates a fresh record and row.
+	 */
+	public void forgetDevice(final Dev d) {
+		devices.remove(d.id, d);
+		removeDevice(d);
 	}
 
 	@Override
@@ -214,16 +329,24 @@
 					// received give 0.02, shown as "2.00 %". Skipping the division when lost is 0
 					// also avoids 0/0 for a device with no counts.
 					double ratio = 0.0;
-					if (d.lost > 0) {
-						ratio = (double)d.lost/(double)(d.received+d.lost);
+					String received;
+					String lost;
+					// The counters are read together under the record's lock, so a packet or a
+					// reset arriving meanwhile cannot mix old and new values in one row.
+					synchronized (d) {
+						if (d.lost > 0) {
+							ratio = (double)d.lost/(double)(d.received+d.lost);
+						}
+						received = ""+d.received;
+						lost = ""+d.lost;
 					}
 					
 					// The text order must match the four columns made in seraerialInit; the id is
 					// printed as four hex digits, so 26 becomes 0x001a.
 					item.setText(new String[] {
 							String.format("0x%04x", d.id),
-							""+d.received,
-							""+d.lost,
+							received,
+							lost,
 							String.format("%3.2f %%", ratio*100.0)});
 				}
 			}
